The interval timer tests cover the warm-up beeps and the group's first intervals, plus pausing a lone rest, but several behaviours that users rely on go unchecked. Nothing verifies that a paused timer stays silent. Nothing checks that pausing an exercise inside a group keeps its round and exercise position and resumes into the right rest. Nothing shows that starting a group again after stopping it begins from the warm-up and round 1 rather than where it left off. These cases should be pinned down, and the repeated pause, resume and stop steps should read consistently across tests.

Today the file has two tests. The first opens the "Full Body Circuit" sheet, clears the sound pool's playback record and taps Start on the group row. It then checks for three short beeps and one long beep, and walks the clock through the first exercise, the 20 s rest and the second exercise. The second test starts the lone "Rest for 2 m " element, pauses it by tapping the running text, resumes it with the start button, pauses it again and stops it through the second child of the timer controls. The pause, resume and stop gestures appear only in that test, written out inline.

Several gaps follow from that. Pausing is only exercised on a rest element. A group has more state to hold across a pause than a lone rest: its round label, its exercise label, and which interval comes next. A pause that held the time but lost the position, or resumed into the wrong interval, would pass every current check. The paused rest also never looks at the sound pool, so a paused timer that kept beeping would go unnoticed. Finally, stop is only followed by a visibility check. Nothing proves that a stopped timer forgets its state, so a restart that resumes the old position, or skips the warm-up, would also pass.

I want the new tests to assert only what the existing data already establishes. From the first test I know that the group's exercise runs 40 s, that it is followed by a 20 s rest in round 1, and that after 60 s the exercise label reads "2/3\nExercise". Since another 40 s then reaches the 60 s rest, the second exercise also lasts 40 s and no warm-up sits in front of it. From the second test I know that Start on the rest shows "02:00\nRest" straight after the tap. I also know that 60 s of looper time while paused leaves "01:30\nRest" on the paused text, and that resuming then passing 30 s leaves exactly "01:00\nRest", so resuming does not replay a warm-up. Every value I plan to assert follows from those facts.

The first new test pauses a running exercise. After Start and 10 s, the exercise that began at 40 s shows "00:30\nGO!". Tapping that text pauses it, and 60 s of paused looper time should leave "00:30\nGO!" on the paused text. The labels should still read "1/3\nRound" and "1/3\nExercise". Under the current code that case is simply untested. Once covered, a pause that dropped the group's position would fail here. Resuming and passing 30 s finishes the exercise's remaining time, so the text should read "00:20\nRest" with the round still "1/3\nRound". That pins down that resume continues the same interval sequence rather than restarting the exercise or jumping ahead.

The second new test covers restart after stop. Start the group, pass 40 s and then 20 s, and the second exercise is running: "2/3\nExercise" with "00:40\nGO!". Pausing and stopping there hides the container around the timer text, just as in the rest test. Then I clear the sound pool's record and tap Start on the same group row again. A fresh start must produce the warm-up's three short beeps and one long one, then "00:40\nGO!" with "1/3\nRound" and "1/3\nExercise". The text alone would look the same as the stopped state, since both are "00:40\nGO!". The exercise label moving from "2/3" back to "1/3", together with the beeps, is what tells a fresh start from a resumed one.

For the silent pause I extend the existing rest test rather than writing a new one. That test already sits in a paused state for 60 s. Clearing the sound pool's record right after the pause and checking that neither R.raw.beep nor R.raw.beeeep was played during that span sharpens it without loosening anything. Because sounds() declares throws Exception, the test method has to declare it too. Clearing after the pause tap, not before, keeps the check focused on the paused span. Any beep tied to the tap itself stays outside it.

With three tests pausing, resuming and stopping, the inline gestures would repeat. So I factor them into small private helpers next to sounds(). One pause helper taps the given running text inside fragment_workout_timer. A resume helper clicks timer_start_button. A stop helper clicks the second child of timer_controls and then idles, because the existing test always idles before checking visibility. A fourth helper asserts the warm-up beep counts. The first test switches to that helper, and it asserts exactly the same two counts, so nothing gets weaker. Each helper mirrors the calls the file already makes, so nothing new from AppUser or the resources is needed.

I considered having the stop helper pause first, since stop is only ever reached from a paused timer here. I decided against it. The pause needs the exact running text to tap, and the caller knows it. Keeping pause and stop separate also makes each test read as the user's gestures in order. The stop helper keeps the idle call, because the visibility assertion right after it depends on the stop having run.

I also considered checking the paused text's visibility in the new exercise test, as the rest test does. The rest test already pins that, so asserting the held value and the labels is enough there. I leave the resumed state's visibility of the paused text alone. Nothing in the file shows whether it becomes gone or invisible, and I don't want to guess at it.

There are edge cases around timing. pass() idles the main looper by whole seconds, so a pause after 10 s lands cleanly at 30 s left. The 30 s resumed span ends exactly on the exercise boundary, where the first test already shows "00:20\nRest" once 40 s have gone by. The restart test uses the same 40 s and 20 s steps as the first test, so it reaches the second exercise through the same callbacks. The shared TrainingTimerManager is still stopped in the @After method. openSheet() still records the sheet, so a failure mid-restart leaves no running interval for the next test.

The sound pool is static on the fragment, and its record carries across tests, so every beep count has to start from a clearPlayed(). The restart test clears right before the second Start, and the rest test clears right after its pause. Neither picks up beeps from an earlier part of the run. The first test keeps its existing clear before Start.

The file's header comment describes what each test does, and the class javadoc says the timer runs its intervals with beeps. Both need to mention pausing, resuming and stopping, including silence while paused and the fresh restart, or they will describe less than the file checks. I update them in the same voice. No production code or shared helper outside this file is touched.

With these cases in place, the suite pins down that a paused group holds its remaining time and its round and exercise position, and that resume continues into the following rest. It also confirms that no beep plays while the timer is paused, and that a stopped group started again begins with its warm-up, in round 1 and exercise 1.

@@ -2,7 +2,9 @@
  * Opens a workout sheet, starts its interval timer from a list row, then moves the main looper's
  * clock and reads the timer texts to follow the intervals. The first test checks the warm-up beeps
  * through the sound pool's shadow and then a group's exercise and rest sequence. The second test
- * pauses, resumes and stops a single rest. openSheet() records the sheet, so the @After method can
+ * pauses, resumes and stops a single rest, and hears no beep while it is paused. Two more tests
+ * pause a group's exercise with its round and exercise held, and start a stopped group again to
+ * see it begin anew with its warm-up. openSheet() records the sheet, so the @After method can
  * stop the shared TrainingTimerManager and close the screen even when a test fails.
  */
 package fit.uptivo.uptivoapp.components.workoutTimer;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The workout sheet's interval timer runs its warm-up, exercise and rest intervals with beeps. */
+/**
+ * The workout sheet's interval timer runs its warm-up, exercise and rest intervals with beeps, and
+ * pauses, resumes and stops them.
+ */
 public class WorkoutTimerTest extends AppTestBase {
 
     /**
@@ -85,6 +90,28 @@
         return shadowOf((SoundPool) pool.get(null));
     }
 
+    /** Tapping the running timer's text, which reads as given, pauses it. */
+    private static void pause(WorkoutSheetView sheet, String running) {
+        AppUser.tapText(sheet.findViewById(R.id.fragment_workout_timer), running);
+    }
+
+    /** The start button resumes a paused timer from its held time. */
+    private static void resume(WorkoutSheetView sheet) {
+        sheet.findViewById(R.id.timer_start_button).performClick();
+    }
+
+    /** The second of the paused timer's controls stops it. */
+    private static void stop(WorkoutSheetView sheet) {
+        ((ViewGroup) sheet.findViewById(R.id.timer_controls)).getChildAt(1).performClick();
+        AppUser.idle();
+    }
+
+    /** Since the last clearPlayed(), the 3 s warm-up's three short beeps and one long one played. */
+    private static void assertWarmUpBeeps() throws Exception {
+        assertEquals(3, sounds().getResourcePlaybacks(R.raw.beep).size());
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.beeeep).size());
+    }
+
     @Test
     public void theGroupsTimerRunsItsWarmUpExerciseAndRestWithBeeps() throws Exception {
         WorkoutSheetView sheet = openSheet();
@@ -93,8 +120,7 @@
         sounds().clearPlayed();
         AppUser.tapDescribed(group, "Start");
         // The tap's idling runs the whole 3 s warm-up: three short beeps and one long one.
-        assertEquals(3, sounds().getResourcePlaybacks(R.raw.beep).size());
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.beeeep).size());
+        assertWarmUpBeeps();
         // The first exercise counts down from 40 s, in round 1 of 3 and exercise 1 of 3.
         assertEquals("00:40\nGO!", shown(sheet, R.id.timer_text));
         assertEquals("1/3\nRound", shown(sheet, R.id.round_label));
@@ -114,7 +140,7 @@
     }
 
     @Test
-    public void pausingTheTimerHoldsTheRemainingTime() {
+    public void pausingTheTimerHoldsTheRemainingTime() throws Exception {
         WorkoutSheetView sheet = openSheet();
         View rest = AppUser.listRow(elements(sheet), "Rest for 2 m ");
         AppUser.tapDescribed(rest, "Start");
@@ -124,22 +150,69 @@
         assertEquals("01:30\nRest", shown(sheet, R.id.timer_text));
 
         // Tapping the running timer text pauses it.
-        AppUser.tapText(sheet.findViewById(R.id.fragment_workout_timer), "01:30\nRest");
+        pause(sheet, "01:30\nRest");
+        sounds().clearPlayed();
         pass(60);
-        // While paused, a separate text holds 01:30 through 60 s of looper time.
+        // While paused, a separate text holds 01:30 through 60 s of looper time, and no beep plays.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.paused_timer_text).getVisibility());
         assertEquals("01:30\nRest", shown(sheet, R.id.paused_timer_text));
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.beep).size());
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.beeeep).size());
 
         // Start resumes from the held time, so 30 s more leave 01:00.
-        sheet.findViewById(R.id.timer_start_button).performClick();
+        resume(sheet);
         pass(30);
         assertEquals("01:00\nRest", shown(sheet, R.id.timer_text));
 
         // Paused again, the timer's stop ends it: the timer goes away.
-        AppUser.tapText(sheet.findViewById(R.id.fragment_workout_timer), "01:00\nRest");
-        ((ViewGroup) sheet.findViewById(R.id.timer_controls)).getChildAt(1).performClick();
-        AppUser.idle();
+        pause(sheet, "01:00\nRest");
+        stop(sheet);
         // Stopping hides the container around the timer text.
         assertEquals(View.GONE, ((View) sheet.findViewById(R.id.timer_text).getParent()).getVisibility());
     }
+
+    @Test
+    public void pausingAnExerciseHoldsItsRoundAndExercise() {
+        WorkoutSheetView sheet = openSheet();
+        AppUser.tapDescribed(AppUser.listRow(elements(sheet), "Keep a steady pace."), "Start");
+        pass(10);
+        assertEquals("00:30\nGO!", shown(sheet, R.id.timer_text));
+
+        pause(sheet, "00:30\nGO!");
+        pass(60);
+        // The held text keeps the exercise's 30 s left, and the group stays in round 1, exercise 1.
+        assertEquals("00:30\nGO!", shown(sheet, R.id.paused_timer_text));
+        assertEquals("1/3\nRound", shown(sheet, R.id.round_label));
+        assertEquals("1/3\nExercise", shown(sheet, R.id.exercise_label));
+
+        // Resumed, the exercise's last 30 s run out into the 20 s rest of the same round.
+        resume(sheet);
+        pass(30);
+        assertEquals("00:20\nRest", shown(sheet, R.id.timer_text));
+        assertEquals("1/3\nRound", shown(sheet, R.id.round_label));
+    }
+
+    @Test
+    public void startingAgainAfterStopBeginsTheGroupAnew() throws Exception {
+        WorkoutSheetView sheet = openSheet();
+        AppUser.tapDescribed(AppUser.listRow(elements(sheet), "Keep a steady pace."), "Start");
+        // The first exercise and its rest take 60 s, which leaves the second exercise running.
+        pass(40);
+        pass(20);
+        assertEquals("00:40\nGO!", shown(sheet, R.id.timer_text));
+        assertEquals("2/3\nExercise", shown(sheet, R.id.exercise_label));
+
+        pause(sheet, "00:40\nGO!");
+        stop(sheet);
+        assertEquals(View.GONE, ((View) sheet.findViewById(R.id.timer_text).getParent()).getVisibility());
+
+        // Started again, the group plays its warm-up and opens on round 1, exercise 1, not where
+        // the stopped timer was.
+        sounds().clearPlayed();
+        AppUser.tapDescribed(AppUser.listRow(elements(sheet), "Keep a steady pace."), "Start");
+        assertWarmUpBeeps();
+        assertEquals("00:40\nGO!", shown(sheet, R.id.timer_text));
+        assertEquals("1/3\nRound", shown(sheet, R.id.round_label));
+        assertEquals("1/3\nExercise", shown(sheet, R.id.exercise_label));
+    }
 }
